The search for the largest volume candidate always considers every security and data assurance combination, so a caller who needs a secure or protection capable candidate may get a bigger one that is neither. Let callers state those minimum requirements; existing calls must keep their results.

The search gets its candidates from getVolumeCandidates as a two-dimensional array, and the loops then run from NO_SECURITY to SECURITY and from NO_DA to DA. Those bounds are fixed, so all four cells always compete and the largest candidate wins, whatever it offers. The information needed to be more selective is already in the array's indices; what is missing is a way for the caller to say where the search should begin.

I want the two lower bounds to come from the caller, using the NO_SECURITY/SECURITY and NO_DA/DA constants that index the array already. Two booleans would also work, but they would have to be mapped back to the same indices. Filtering the single winner afterwards is no answer: once a larger unsuitable candidate has won, the smaller suitable one is lost. The five-argument form has to stay, because the disk pool auto-detection task uses this search, so it passes NO_SECURITY and NO_DA on to a seven-argument form that does the work.

Suppose cell [0][0] holds a 12-drive candidate without data assurance and an 8-drive one with it, cell [0][1] holds only the 8-drive one, and the security cells are null. Today the loops visit [0][0] first and the 12-drive candidate wins. With a minimum of NO_SECURITY and DA, the visit starts at [0][1] and the 8-drive candidate is the result. With NO_SECURITY and NO_DA the loops start at 0 and 0 exactly as now, so the 12-drive one still wins.

If SECURITY is demanded and the array has no secure candidates, the existing null and size check skips those cells and candidate keeps its initial null, which I document as the outcome. The upper bounds stay put, so a low minimum still admits better candidates. A test should pin down the 12 versus 8 case, the null outcome for unavailable security, and that the five-argument call agrees with the lowest minimums. It is worth checking there that the NO_DA cells also contain the protection capable candidates, as they probably do.

@@ -334,6 +334,26 @@
             throws ManagementOperationFailedException
     {
 
+        return getLargestVolumeCandidate(storageArrayFacade, diskPoolInterface, driveMediaType, raidLevel,
+                                         poolVolumeGroupType, NO_SECURITY, NO_DA);
+    }
+
+    /**
+     * Returns the largest volume candidate (by drive count) that offers at least the given security and
+     * data assurance. Returns {@code null} if no candidate found
+     *
+     * @param minSecurity [NO_SECURITY] to accept any candidate, [SECURITY] for secure candidates only
+     * @param minDA [NO_DA] to accept any candidate, [DA] for protection capable candidates only
+     */
+    public static VolumeCandidateInfo getLargestVolumeCandidate(StorageArrayFacade storageArrayFacade,
+                                                                PhysicalDriveType diskPoolInterface,
+                                                                DriveMediaType driveMediaType,
+                                                                RAIDLevel raidLevel,
+                                                                VolumeGroupType poolVolumeGroupType,
+                                                                int minSecurity,
+                                                                int minDA)
+            throws ManagementOperationFailedException
+    {
         List<VolumeCandidateInfo>[][] candidates = getVolumeCandidates(storageArrayFacade,
                                                                        diskPoolInterface,
                                                                        driveMediaType,
@@ -343,9 +363,9 @@
         VolumeCandidateInfo candidate = null;
 
         // Find the largest volume candidate from the given volume candidates
-        for (int i = NO_SECURITY; i <= SECURITY; i++)
-        {
-            for (int j = NO_DA; j <= DA; j++)
+        for (int i = minSecurity; i <= SECURITY; i++)
+        {
+            for (int j = minDA; j <= DA; j++)
             {
                 List<VolumeCandidateInfo> availCandidates = candidates[i][j];
                 if (availCandidates != null && availCandidates.size() != 0)
